The total in a class row's header can be wrong after scores are edited. If a score type goes back to unchosen, its negative marker is subtracted from the total, so a row can even read "-1分", and a row that defaults to full marks does not return to them. A score submitted through the dialog leaves the row's stored total stale, and the header can then show 0 although a score was given. The header and the stored total should agree with the row's current score types after either kind of edit, by the same rules as on first display.

The row total is worked out in two places that do not follow the same rules, and a third place that ought to update it does not. When a row is bound, negative scores count as 0, and a row that defaults to full marks with nothing chosen gets its total score. When the inner list reports a changed score, the code adds the positive scores of the other entries and then adds `bean.getScore()` exactly as it comes. When the dialog submits, the entry receives its pictures, mark and score, but the row's own total is never written.

The callback fault is easiest to see with numbers. Take a row that does not default to full marks, with scores 2, 3 and 5, where the middle entry goes back to -1. The present lines add 2 and 5 and then -1, giving 6, so the header reads "6分". A row with a single entry that becomes -1 ends up at "-1分". A negative score stands for "not chosen", so the right totals are 7 and 0. I infer that the inner list can report a cleared choice this way; that code still has to be checked, but the total should be right for any value the callback can carry.

The callback also ignores the full-marks default. Suppose a row has `isDefaultFullScore()` true and a total score of 10, and its only chosen entry is cleared to -1. Binding that row with nothing chosen yields 10, while the callback yields -1. The same data therefore gives two different headers, depending on whether the row was rebound or merely redrawn. With one shared rule the callback gives 10 straight away.

The dialog fault is less direct. After summing, the bind path has a condition that applies when the first score type cannot be scored and `item.getScore()` is below 0, and the comment above it says 0 is displayed then. Take a row whose stored total is -1, whose first entry is not scorable and holds -1, and whose second entry gets 4 from the dialog. The submit listener stores 4 on the entry and rebinds everything, but the row's total is still -1. The sum comes out as 4, the condition holds, and the header falls back to "0分".

One option is to drop that condition, since a correct sum seems to make it redundant. I prefer to leave it. It also covers rows that arrive with an unset total and have not been edited, and showing 0 for those looks like a deliberate choice. What is really wrong is that an edited row still looks unset. Writing the total on submit solves that: in the example the row holds 4 before the rebind, the condition no longer holds, and the header reads "4分".

Clamping the one addition in the callback would be the smallest repair for the negative total, but it would leave out the full-marks default and do nothing for the dialog. A third copy of the summing loop in the submit listener would invite the same drift again. So I put the rule in one private method, `calculateRowScore`, which takes the row and the list of score types to count. Non-negative scores are added, and if there are none and the row defaults to full marks, the total score is returned, clamped to at least 0 as it is at bind time.

The list is a separate parameter because of the callback. Today it takes the changed entry's score from the reported `bean` and only the other scores from the data list. I do not want to assume that the bean is the very object held in the list, although it probably is. Copying the list and setting `bean` at `index` keeps the reported score as the one that counts and leaves the stored list untouched. The index should be a valid position, as the dialog's submit listener already looks an entry up by item position in the same kind of list.

Zero needs care. A score of 0 is a real choice, so a full-marks row with one entry at 0 must total 0 and not 10. The method tests for `score >= 0`, which keeps that distinction. If the dialog submits only a mark and every score in the row stays negative, the result is full marks for a defaulting row and 0 otherwise. A previously negative stored total then becomes 0, which displays the same.

The multiplication by 100 followed by division by 100 goes away as well. On floats it rounds nothing on purpose, and the header text goes through `scoreFormat` anyway. For 3, -1 and 4.5 the sum is 7.5 before and after. The activity that owns this adapter reads `getScoredCount()` and submits `getAllScoreTypes()`; both deal with score types, so a corrected row total should not alter what is sent.

Tests should pin down the totals for 2, 3, 5 with the middle entry cleared, for a lone entry cleared with and without the full-marks default, and for an entry chosen as 0 on a defaulting row. The dialog case needs its own check: a non-scorable first entry, a row total of -1, a submitted 4, then a header of "4分" and a stored total of 4. It is also worth confirming that a row total equals what the next bind shows after each kind of edit.

@@ -109,17 +109,7 @@
         }
 
         //计算初始化分数
-        float currentScore = 0;
-        // Sums the chosen scores and counts negatives as 0. For example, scores 3, -1 and 4.5 give
-        // 7.5, shown as "7.5分".
-        for (int j = 0; j < item.getScoreTypes().size(); j++) {
-            float score = item.getScoreTypes().get(j).getScore();
-            currentScore += score < 0 ? 0 : score;
-        }
-        // The total score is used when the row defaults to full marks and nothing is chosen.
-        // Otherwise the sum is used, and the result is clamped to at least 0.
-        float itemScore = item.isDefaultFullScore() && !isScored ? (item.getTotalScore() * 100) / 100 : (currentScore * 100) / 100;
-        currentScore = itemScore < 0 ? 0 : itemScore;
+        float currentScore = calculateRowScore(item, item.getScoreTypes());
 
         //第一个选项不可计分且总分未设置时，显示0分
         if (!item.getScoreTypes().get(0).isCanScore() && item.getScore() < 0) {
@@ -168,26 +158,14 @@
 
             @Override
             public void onScoreChanged(classEvaluationTypeDetailListModel.ScoreTypesBean bean, int index) {
-                // Reads the row through the position captured at bind time, then adds the positive
-                // scores of all other entries to the new score of the changed one. For example,
-                // scores 2, 0 and 5 with index 1 changed to 3 give 10, shown as "10分".
-                List<classEvaluationTypeDetailListModel.ScoreTypesBean> scoreTypes = getDataList().get(position).getScoreTypes();
-                float currentScore = 0;
-                for (int j = 0; j < scoreTypes.size(); j++) {
-                    float score = 0;
-                    if (j != index) {
-                        score = scoreTypes.get(j).getScore() > 0 ? scoreTypes.get(j).getScore() : 0;
-                        currentScore += score;
-                    }
-                }
-
-                // The changed entry's score is added as is, without the clamp applied to the other
-                // entries.
-                currentScore += bean.getScore();
-                currentScore = (currentScore * 100) / 100;
+                // Reads the row through the position captured at bind time and puts the changed
+                // entry into a copy of its list, so the reported score is the one counted. For
+                // example, scores 2, 0 and 5 with index 1 changed to 3 give 10, shown as "10分".
+                List<classEvaluationTypeDetailListModel.ScoreTypesBean> scoreTypes = new ArrayList<>(getDataList().get(position).getScoreTypes());
+                scoreTypes.set(index, bean);
                 // Stores the new total on the row and redraws only this holder's header text,
                 // without rebinding.
-                item.setScore(currentScore);
+                item.setScore(calculateRowScore(item, scoreTypes));
 
                 String currentScoreStr = scoreFormat.format(item.getScore()) + "分";
                 int scoreLen = currentScoreStr.length() - 1;
@@ -199,6 +177,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Works out a row's total from the given score types. Negative scores mark types not yet
+     * chosen and add nothing, so 3, -1 and 4.5 give 7.5. A row that defaults to full marks gets
+     * its total score while nothing is chosen. The result is never below 0.
+     */
+    private float calculateRowScore(classEvaluationTypeDetailListModel row, List<classEvaluationTypeDetailListModel.ScoreTypesBean> scoreTypes) {
+        boolean hasScore = false;
+        float sum = 0;
+        for (int j = 0; j < scoreTypes.size(); j++) {
+            float score = scoreTypes.get(j).getScore();
+            if (score >= 0) {
+                hasScore = true;
+                sum += score;
+            }
+        }
+        if (row.isDefaultFullScore() && !hasScore) {
+            return Math.max(row.getTotalScore(), 0);
+        }
+        return sum;
     }
 
 
@@ -254,7 +254,8 @@
         scoreDialog.setListener(new ClassScoreDialog.OnScoreSubmitListener() {
             @Override
             public void onSubmit(CommonScorePicEntity pic) {
-                classEvaluationTypeDetailListModel.ScoreTypesBean item = getDataList().get(groupPosition).getScoreTypes().get(itemPosition);
+                classEvaluationTypeDetailListModel row = getDataList().get(groupPosition);
+                classEvaluationTypeDetailListModel.ScoreTypesBean item = row.getScoreTypes().get(itemPosition);
                 List<CommonScorePicEntity.PicBean> pic1 = pic.getPic();
                 List<classEvaluationTypeDetailListModel.ScoreTypesBean.PicBean> newPicBean = new ArrayList<>();
                 for (int i = 0; i < pic1.size(); i++) {
@@ -263,6 +264,9 @@
                 item.setPic(newPicBean);
                 item.setMark(pic.getMark());
                 item.setScore(pic.getScore());
+                // Keeps the row total in step with the submitted score, so the rebind does not
+                // treat the row as still unset.
+                row.setScore(calculateRowScore(row, row.getScoreTypes()));
                 // Rebinds every row, so each header total and inner list is recomputed from the
                 // stored score types.
                 notifyDataSetChanged();
